The meridian distance on an ellipsoid is worked out from a series cut off after the fourth power of es. That is harmless for an Earth-like figure, but the error grows quickly with flattening: at es = 0.5 the equator-to-pole distance is already wrong in the fourth decimal. We want the distance, and the latitude recovered from it, to be accurate to about double precision for es up to roughly one half, and no worse than today above that. A sphere must still give exactly phi. Earth-like results may move only at rounding level, and the coefficient array may hold more than five entries.

The weakness sits in the table of constants C00 to C88 and the five expressions that use it. Every entry of en is a polynomial in es that stops at the fourth power, and meridianDistance spells out exactly en[0] to en[4]. Nothing adapts to es, so the neglected remainder starts at es to the fifth whatever the ellipsoid is. For es near 0.0067 that power is about 1.3e-11 and its coefficient in en[0] is below 0.01, so nobody notices. For a strongly flattened body it is a real error.

Taking es = 0.5 shows the size of it. The present line for en[0] gives 0.860172, so at phi = π/2, where the sin·cos part vanishes, the distance comes out as 1.351155. The true quarter meridian is the complete elliptic integral of the second kind with parameter 0.5, which is 1.350644. The result is off by about 5e-4 of the semi-major axis. At es = 0.1 the same comparison gives a gap of roughly 1.1e-7, which on an Earth-sized radius is still most of a metre.

The obvious small remedy is another row or two of constants. I don't want that: it moves the limit a little, adds more literals nobody can check by eye, and still leaves a fixed order that is wasteful for a sphere and too short for a flat figure. The constants follow a simple pattern, so I would rather compute them and let es decide how many are needed.

The pattern comes from writing the distance as the integral of √(1 − es·sin²φ) minus es·sinφ·cosφ/√(1 − es·sin²φ). Both roots expand through the same binomial ratios (2k − 1)/(2k), and integrating even powers of sine gives a backward recurrence with factor (2k + 1)/(2k + 2). One forward pass for the powers and one backward pass for the sums therefore yields every entry. The low orders agree with the table: the leading term of en[1] is 1 − 1/4 = 0.75, which is C22, and that of en[2] is 1/2 − 1/32 = 0.46875, which is C44.

There is a tempting alternative, which is to expand (1 − es)/(1 − es·sin²φ)^1.5 directly. It is shorter, but its terms fall off more slowly and the factor 1 − es only cancels properly when the whole tail is present. With a cap on the number of terms, it would come out worse than the present table for es close to 1. The split form has no such trouble: cut at the fourth power it reproduces the current polynomials, and for es between 0 and 1 each further term of en[0] has the same sign, so going on only brings it closer to the true value.

For the length, I stop once a power term is at or below 1e-17, never with fewer than five entries and never with more than 64. An Earth-like es of 0.00669438 ends up with nine coefficients, es = 0.1 with eighteen, and es = 0.5 still finishes inside the cap. Beyond that the cap makes the accuracy fade gradually. It also bounds the loop for a meaningless es above 1, and a NaN fails the comparison, so it stops at five entries.

The sphere needs care because meridianDistance has to reduce to phi exactly. With es = 0 every power after the first is zero, the running sum stays zero, and en is again {1, 0, 0, 0, 0}. Keeping five as the minimum preserves that shape. For the Earth-like es, en[0] shifts by about 9e-14, well under a micrometre on the ground, so existing projections should see no practical difference.

meridianDistance has to follow the array rather than name its entries, so the nested expression becomes a loop from the last index down to 1. For a five-element array it performs the same nesting as today, starting from en[4]. The signatures stay as they are. The Bonne and Cassini projections and CoordTransform build the array from es and hand it straight back to these methods, so a longer one suits them.

The inverse needs no new arithmetic. Its Newton step already uses the closed-form derivative of the true distance, while the residual comes from the series. Today those two disagree slightly for a flat ellipsoid, which slows the last steps; once the series is complete they match and convergence is properly quadratic. I will say so in the comment there, since it explains why a closed form and a series may be mixed.

A round trip through forward and inverse cannot serve as the only test, because both use the same en and would hide a shared truncation error. The useful check is against an independent value: es = 0.5 at π/2 should give 1.3506438810 to about 1e-14 or so. I would add a mid-latitude case against numerical integration, to exercise the entries after en[0], plus the exact spherical case and an Earth-like es compared with the old polynomial values within 1e-12.

@@ -1,8 +1,9 @@
 /*
  * Series helpers for ellipsoidal projections, all on a unit semi-major axis. buildCoefficients
- * turns es into five terms that meridianDistance evaluates, and inverseSeries inverts that
- * distance by iteration. tsfn and phi2 are the forward and inverse of the conformal-latitude
- * function. Callers build the coefficient array once per ellipsoid and pass it to the other calls.
+ * turns es into a series of five or more terms, the number depending on es, that meridianDistance
+ * evaluates, and inverseSeries inverts that distance by iteration. tsfn and phi2 are the forward
+ * and inverse of the conformal-latitude function. Callers build the coefficient array once per
+ * ellipsoid and pass it to the other calls.
  */
 package geo.math;
 
@@ -10,33 +11,39 @@
  * 子午线弧长的级数计算（单位椭球）。
  */
 public final class ProjectionMath {
-    private static final double C00 = 1.0;
-    private static final double C02 = .25;
-    private static final double C04 = .046875;
-    private static final double C06 = .01953125;
-    private static final double C08 = .01068115234375;
-    private static final double C22 = .75;
-    private static final double C44 = .46875;
-    private static final double C46 = .01302083333333333333;
-    private static final double C48 = .00712076822916666666;
-    private static final double C66 = .36458333333333333333;
-    private static final double C68 = .00569661458333333333;
-    private static final double C88 = .3076171875;
+    // Bounds on the length of the coefficient array. The upper one is reached only for es
+    // somewhat above one half; from there on accuracy fades gradually.
+    private static final int MIN_TERMS = 5;
+    private static final int MAX_TERMS = 64;
+    // A power term this small no longer affects a double result of order one.
+    private static final double TERM_EPS = 1e-17;
     private static final int MAX_ITER = 10;
 
     private ProjectionMath() {
     }
 
-    // 子午线弧长级数的系数
+    // 子午线弧长级数的系数，项数随 es 增大而增加
     public static double[] buildCoefficients(double es) {
-        double t;
-        double[] en = new double[5];
+        // The distance is the integral of √(1 − es·sin²φ) minus es·sinφ·cosφ/√(1 − es·sin²φ).
+        // powers[k] is the k-th term of the expansion of 1/√(1 − es) in es; the expansion of
+        // the square root itself has the terms −powers[k]/(2k − 1).
+        double[] powers = new double[MAX_TERMS];
+        powers[0] = 1.0;
+        int n = 1;
+        while (n < MAX_TERMS && (n < MIN_TERMS || Math.abs(powers[n - 1]) > TERM_EPS)) {
+            powers[n] = powers[n - 1] * es * (2 * n - 1) / (2 * n);
+            n++;
+        }
+        // Integrating sin^2k by parts leaves (2k − 1)/(2k) of the integral of the next lower even
+        // power, so the sums are gathered from the highest term down.
+        double[] en = new double[n];
+        double sum = 0.0;
+        for (int k = n - 1; k > 0; k--) {
+            sum = sum * (2 * k + 1) / (2 * k + 2) - powers[k] / (2 * k - 1);
+            en[k] = sum / (2 * k) + es * powers[k - 1];
+        }
         // With es = 0 the array is {1, 0, 0, 0, 0}, so meridianDistance reduces to phi.
-        en[0] = C00 - es * (C02 + es * (C04 + es * (C06 + es * C08)));
-        en[1] = es * (C22 - es * (C04 + es * (C06 + es * C08)));
-        en[2] = (t = es * es) * (C44 - es * (C46 + es * C48));
-        en[3] = (t *= es) * (C66 - es * C68);
-        en[4] = t * es * C88;
+        en[0] = 1.0 + .5 * sum;
         return en;
     }
 
@@ -46,7 +53,11 @@
         // which is the form the nested polynomial needs.
         cosPhi *= sinPhi;
         sinPhi *= sinPhi;
-        return en[0] * phi - cosPhi * (en[1] + sinPhi * (en[2] + sinPhi * (en[3] + sinPhi * en[4])));
+        double sum = 0.0;
+        for (int k = en.length - 1; k > 0; k--) {
+            sum = en[k] + sinPhi * sum;
+        }
+        return en[0] * phi - cosPhi * sum;
     }
 
     // 由子午线弧长反求纬度（迭代）
@@ -56,6 +67,8 @@
         for (int i = MAX_ITER; i != 0; i--) {
             double s = Math.sin(phi);
             double t = 1.0 - es * s * s;
+            // en is carried far enough for the series to agree with the closed-form derivative
+            // used here, so the steps shrink quadratically.
             // Newton step: the derivative of the meridian distance is (1 − es)/(1 − es·sin²φ)^1.5,
             // so the residual is multiplied by t·√t·k. The loop stops once a step is below 1e-11
             // or after ten passes, and returns the last estimate either way.
